The star rating row can draw outside its five slots. With a score of exactly 5.0 it draws five full stars and then an empty sixth one past the right edge of the measured width. Higher scores add even more stars there, and a score of -1.0 puts one left of the row. Wherever the parent does not clip its children, the stray star can land on neighbouring content. The row should only ever draw its five stars: all full at 5 or above, all empty below zero. Scores from 0 up to 5 must look as they do now.

StarView promises a row of five stars, and onMeasure reports room for exactly that: five star widths and four margins. The drawing code does not hold itself to the same number. It truncates the score to s, draws full stars for every slot below s, always draws something in slot s itself, and then fills the slots from s + 1 up to 4 with empty stars. Only that last loop knows about the limit of five.

The cause is the middle step. It assumes slot s exists, which is true only while s lies between 0 and 4. A perfect score breaks that assumption, and a perfect score is an ordinary value for a rating, not a corrupt one. The first loop has a similar gap, because its upper bound is the score and not the number of slots.

With the 20px stars and 8px margin used as the example in onMeasure, the view is 132 wide. For 5.0, s is 5, the first loop fills slots 0 to 4, the fraction test is false, and an empty star is drawn from 140 to 160, fully outside the view. For 7.2 there are full stars in slots 5 and 6 and a half star in slot 7. For -1.0, s is -1 and an empty star is drawn from -28 to -8. A parent clips its children by default, so this often goes unseen, but a parent with clipping turned off shows it, and the view should not depend on that setting to look right.

I want the loop to walk the slots instead of the score. One pass over the five positions picks a drawable for each: full if the index is below s, half if it equals s and there is a fraction, empty otherwise. Then no score can reach a position outside the row, because the score only decides which picture a slot gets. With 5.0 every index is below s, so five full stars appear and nothing else. With 3.5 the slots come out as full, full, full, half, empty, just as they do today.

The alternative is to clamp the score to the range 0 to 5, either in setScore or at the top of onDraw. That alone does not help: a clamped 5.0 still gives s = 5 and still draws the extra empty star, so the middle step would need its own guard as well. Clamping on the way in would also discard the value that was passed. DealerListAdapter and HomeFragment hand the dealer's score straight to setScore, and I would rather leave that method and its stored value as they are.

The odd inputs fall out of the same rule. A negative score has no index below s, and its fraction test is false because the truncated value is never smaller than the score, so all five slots are empty. NaN casts to 0 and fails the comparison, which also gives five empty stars, as now. An extremely large score saturates the cast to the largest int, and the present first loop would then try that many draws on the UI thread; a walk over five slots is not affected.

The number five should live in one place, since the fault comes from measuring and drawing disagreeing about it. A constant shared by onMeasure and onDraw keeps them tied together, and the measured size stays the same, 132 in the example. The comments on truncation and on the half star remain true and should stay, while the class description should say what happens to scores outside the range.

A test should record the bounds of each draw against a canvas. It should pin down five draws for 5.0, 7.2 and -1.0, all within the measured width, and the half star in slot 3 for both 3.5 and 3.1. It should also cover 3.0, where slot 3 is empty, and 4.5, where the half star sits in the last slot, since those guard the boundary on the inner side.

@@ -2,7 +2,8 @@
  * Draws a row of five rating stars from a double score: full stars for the whole part, one half
  * star if there is any fractional part, and empty stars in the remaining slots. Every slot uses
  * the empty star's intrinsic size, with a fixed margin between slots. setScore stores the value
- * and triggers a redraw.
+ * and triggers a redraw. Nothing is drawn outside the five slots, whatever the score is: 5 or more
+ * fills the whole row, and a negative score leaves every star empty.
  */
 package cn.com.fentara.android.browser.module.dealer;
 
@@ -15,6 +16,9 @@
 import cn.com.dalbelia.android.browser.R;
 
 public class StarView extends View {
+    // Number of slots in the row, shared by measuring and drawing so that the two always agree.
+    private static final int STAR_COUNT = 5;
+
     private Drawable fullStar,halfStar,emptyStar;
     private int width,height;
     private double score;
@@ -50,7 +54,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored and a fixed size is reported. For example, 20px stars with
         // an 8px margin give a width of 5*20 + 4*8 = 132.
-        setMeasuredDimension(width * 5 + margin * 4, height);
+        setMeasuredDimension(width * STAR_COUNT + margin * (STAR_COUNT - 1), height);
     }
 
     @Override
@@ -59,23 +63,23 @@
         // The score is truncated to its whole part, so 3.5 gives s = 3: slots 0 to 2 are full,
         // slot 3 is half and slot 4 is empty.
         int s = (int)score;
-        for (int i = 0; i < s; i ++) {
-            fullStar.setBounds((width + margin) * i , 0, (width + margin) * i + width ,height);
-            fullStar.draw(canvas);
-        }
         // Any nonzero fraction, even 3.1, puts a half star in slot s. A whole score such as 3.0
         // puts an empty star there instead.
-        if ((score - s) > 0 ) {
-            halfStar.setBounds((width + margin) * s , 0, (width + margin) * s + width, height);
-            halfStar.draw(canvas);
-        } else {
-            emptyStar.setBounds((width + margin) * s, 0, (width + margin) * s + width ,height);
-            emptyStar.draw(canvas);
-        }
-        // Starts at s + 1 because slot s was already drawn above.
-        for (int i = s + 1; i < 5; i ++) {
-            emptyStar.setBounds((width + margin) * i, 0, (width + margin) * i + width ,height);
-            emptyStar.draw(canvas);
+        boolean hasHalf = (score - s) > 0;
+        // Walks the slots and not the score: for 5.0, s is one past the last slot, so the row is
+        // five full stars and nothing is drawn beyond it.
+        for (int i = 0; i < STAR_COUNT; i ++) {
+            Drawable star;
+            if (i < s) {
+                star = fullStar;
+            } else if (i == s && hasHalf) {
+                star = halfStar;
+            } else {
+                star = emptyStar;
+            }
+            int left = (width + margin) * i;
+            star.setBounds(left, 0, left + width, height);
+            star.draw(canvas);
         }
     }
 
